Applying a map of extras to a follow/followers list state that already holds arguments wipes whatever the map leaves out: the user id becomes -1, the position goes back to the first one, and guid, source and the friends-tab flag become null. Such a state should keep what the map does not mention, while an empty state fills in as it does today.

Position is also read only as a number, and an out-of-range one throws. Accept the position value itself or its name too, in any letter case, and use the first position for bad numbers. A supplied friends-tab flag should always end up a real boolean, with unrecognised text meaning false. Deep links build full states, so lost arguments open the wrong list.

The method at issue is putAllExtras. It writes all five arguments every time it runs, whatever the map holds. The user id goes through ValueParser.toInt with -1 as the fallback, guid and source are copied with a plain map.get, position is turned into an index into FOLLOW_FOLLOWER.values() with 0 as the fallback, and the friends-tab flag is copied as it stands. Nothing asks whether the map has the key, or whether the state already has a value for it.

For a state that starts out empty this is reasonable, because each argument ends up with some defined content. For a state built with arguments it is destructive. The deep link handler creates this state with a user id, a source, a position of FRIENDS or FOLLOWERS and the friends tab switched on, and then passes it along with launch data. That step probably reaches putAllExtras, though this still has to be checked; if it does, launch data that carries only some of the keys undoes part of what the handler just set.

Take a state with user id 42, source "deeplink", position FOLLOWERS and the friends tab on, and apply a map that holds only userId 7. Under the present lines the user id becomes 7, which is right, but guid and source become null, the position becomes values()[0] and the flag becomes null. Under the new lines the user id becomes 7 and the other four stay as they were, because their keys are not in the map.

The second weakness is in how position is read. The state is given a FOLLOW_FOLLOWER constant when it is constructed, yet the rebuild only understands a number. A map that carries the constant itself, which is a perfectly good Serializable, goes through toInt and most likely comes out as the fallback 0, so the chosen list is replaced by the first one. A name such as "FOLLOWERS" very probably meets the same fate. And since the result indexes the array directly, 99 or -1 ends in an ArrayIndexOutOfBoundsException.

The flag has a milder form of the same trouble. If the map comes from text, "true" is stored as a String under a key that otherwise holds a boolean. Whoever reads it as a boolean later probably gets a default or a cast failure, depending on how the reading is done. Settling the type at the point where the map is taken in is the simplest cure, because every reader then sees the same kind of value.

To keep existing arguments I first need to know whether there are any. I considered a boolean field set by the constructor and by putAllExtras. I prefer not to add state, since a flow state is probably serialized, and a field would either change its form or, if transient, be lost on restore. The extras already answer the question: the constructor with arguments and putAllExtras both write the user id, so its presence marks a state that has been filled. Reading it through getInt with a fallback no user has tells me that without new storage.

That fallback is Integer.MIN_VALUE and not -1 or 0. Zero is what getUserId returns for a missing value, and -1 is what putAllExtras itself stores when the map has no readable id, so a state rebuilt once from a map without a user id must still count as filled. The check has to run before the user id is written, otherwise it would always say yes. I therefore take the answer into a local at the top of the method and use it for all five keys.

An alternative is to drop the fallbacks and copy only the keys that are present, for every state. It is shorter, but it changes what an empty state looks like afterwards: the user id would read as 0 through getUserId and not -1, and there would be no position at all. Screens that read these extras may rely on either. Keeping the unconditional write for an empty state avoids that risk, so the rule is: write when the state had no arguments, or when the map has the key.

I test with containsKey and not with a null comparison. A key that is present with a null value is a statement by the caller, and it keeps its present meaning: null for guid, source and the flag, the first position for position, and the toInt fallback for the user id. Only a key that is truly absent leaves the old value alone. An unreadable user id that is present still becomes -1, as now.

Source needs a little care. Its key is built at run time, and the comment above the write says that the lookup key matches the other one, so sourceKey can serve for the presence test. I leave the building of the key and the lookup expression exactly as they are and only put the write under the condition. No further key is computed for it.

For position, the reading order is the constant itself, then a name, then a number. Names are compared with equalsIgnoreCase after trimming, which avoids any dependence on the device locale. Text that matches no name falls through to ValueParser.toInt with the original value, so numeric text is parsed exactly as today. An index below zero or past the end gives the first constant, the same result a missing or unreadable value already has. In-range numbers keep selecting by ordinal, since saved or incoming data may use them.

For the flag, null and Boolean pass through untouched. A number is true unless its int value is zero, and text is true for "true" in any case or for "1"; everything else is false. The helper returns Serializable, so the call to putExtra has the same argument type it has now and null can still be stored. With an empty state and a map of userId 7, position "FOLLOWERS" and show_friends_tab "true", the present lines most likely store the first position and the text "true"; the new ones store FOLLOWERS and Boolean.TRUE, with guid and source null in both cases.

One corner remains. If some code creates an empty state, puts only the user id on it by hand and then applies a partial map, the state counts as filled, and the absent position is no longer defaulted. I accept this, because such a state does have an argument and the map says nothing about the rest. Whether any caller does so is worth a quick search before merging.

Tests should pin both sides of the rule. An empty state with an empty map must still give user id -1, the first position and null for the other three. A filled state with an empty map must keep all five arguments, and with a single key must change only that one. Position needs cases for a constant, a lower-case name, an in-range number as number and as text, and 99 and -1 giving the first constant. The flag needs Boolean, 0, 1, "TRUE", "false", an unknown word and an explicit null. Finally, applying two partial maps in a row to an empty state should show that the second keeps what the first one set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the arguments of the FOLLOW_FOLLOWING flow as named extras on a FlowState. Constructors
  * write user id, guid, source, position and the friends-tab flag, putAllExtras rebuilds them from
- * a map, and the getters read them back. The source key is built at run time by decode, which
+ * a map, and the getters read them back. A state that already holds arguments keeps those the map
+ * does not carry; an empty one gets a fallback for them. The source key is built at run time by decode, which
  * relies on initKeys having run.
  */
 package com.app.dream11.myprofile;
@@ -35,6 +36,10 @@
 	public static final String SHOW_FRIENDS_TAB = "show_friends_tab";
 	public static final String SOURCE = "source";
 	public static final String USER_ID = "userId";
+
+	// Never a real user id; differs from the fallbacks 0 and -1 used elsewhere in this class.
+	private static final int UNSET_USER_ID = Integer.MIN_VALUE;
+	private static final int DEFAULT_POSITION_INDEX = 0;
 
 	public FollowFollowersListFlowState() {
 		super(FlowStates.FOLLOW_FOLLOWING, null, 2, null);
@@ -66,23 +71,91 @@
 		return getInt("userId", 0);
 	}
 
+	/**
+	 * Tells whether this state has been filled before. The constructor with arguments and
+	 * putAllExtras both write the user id, so its presence stands for the whole set.
+	 */
+	private boolean hasArguments() {
+		return getInt(USER_ID, UNSET_USER_ID) != UNSET_USER_ID;
+	}
+
 	public final String getSource() {
 		return getString(decode(new char[]{}, (char) (5288 - (ViewConfiguration.getJumpTapTimeout() >> 16)), new char[]{}, TextUtils.indexOf("", "", 0, 0), new char[]{}).intern(), "");
 	}
 
+	/**
+	 * Takes the arguments from the given map. An empty state gets every argument, with a fallback
+	 * for each key the map lacks; a state that already has arguments only gets the keys the map has.
+	 */
 	@Override
 	public void putAllExtras(Map<String, Serializable> map) {
-		putExtra(USER_ID, Integer.valueOf(ValueParser.toInt(map.get(USER_ID), -1)));
-		putExtra(GUID, map.get(GUID));
+		// Has to be read before the user id is written below.
+		boolean hadArguments = hasArguments();
+		if (shouldWrite(map, USER_ID, hadArguments)) {
+			putExtra(USER_ID, Integer.valueOf(ValueParser.toInt(map.get(USER_ID), -1)));
+		}
+		if (shouldWrite(map, GUID, hadArguments)) {
+			putExtra(GUID, map.get(GUID));
+		}
 		String sourceKey = decode(new char[]{}, (char) ((ViewConfiguration.getFadingEdgeLength() >> 16) + 5288), new char[]{}, AndroidCharacter.getMirror('0') - '0', new char[]{}).intern();
 		long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
 		// The lookup key uses signum(elapsedRealtimeNanos) + 5287; time since boot is positive, so
 		// this is 5288, matching the other decode calls.
-		putExtra(sourceKey, map.get(decode(new char[]{}, (char) ((elapsedRealtimeNanos < 0L ? -1 : (elapsedRealtimeNanos == 0L ? 0 : 1)) + 5287), new char[]{}, TextUtils.getTrimmedLength(""), new char[]{}).intern()));
-		// Maps the stored number to a FOLLOW_FOLLOWER by ordinal, fallback 0; 1 selects the second
-		// constant, and an out-of-range number throws ArrayIndexOutOfBoundsException.
-		putExtra(POSITION, SocialHelper.FOLLOW_FOLLOWER.values()[ValueParser.toInt(map.get(POSITION), 0)]);
-		putExtra(SHOW_FRIENDS_TAB, map.get(SHOW_FRIENDS_TAB));
+		if (shouldWrite(map, sourceKey, hadArguments)) {
+			putExtra(sourceKey, map.get(decode(new char[]{}, (char) ((elapsedRealtimeNanos < 0L ? -1 : (elapsedRealtimeNanos == 0L ? 0 : 1)) + 5287), new char[]{}, TextUtils.getTrimmedLength(""), new char[]{}).intern()));
+		}
+		if (shouldWrite(map, POSITION, hadArguments)) {
+			putExtra(POSITION, toPosition(map.get(POSITION)));
+		}
+		if (shouldWrite(map, SHOW_FRIENDS_TAB, hadArguments)) {
+			putExtra(SHOW_FRIENDS_TAB, toFriendsTabFlag(map.get(SHOW_FRIENDS_TAB)));
+		}
+	}
+
+	/**
+	 * A key that is present with a null value counts as carried by the map.
+	 */
+	private static boolean shouldWrite(Map<String, Serializable> map, String key, boolean hadArguments) {
+		return !hadArguments || map.containsKey(key);
+	}
+
+	/**
+	 * Reads a position given as a FOLLOW_FOLLOWER, as the name of one in any letter case, or as
+	 * its ordinal. Anything else, an out-of-range number included, gives the first constant.
+	 */
+	private static SocialHelper.FOLLOW_FOLLOWER toPosition(Serializable value) {
+		if (value instanceof SocialHelper.FOLLOW_FOLLOWER) {
+			return (SocialHelper.FOLLOW_FOLLOWER) value;
+		}
+		SocialHelper.FOLLOW_FOLLOWER[] positions = SocialHelper.FOLLOW_FOLLOWER.values();
+		if (value instanceof String) {
+			String name = ((String) value).trim();
+			for (SocialHelper.FOLLOW_FOLLOWER position : positions) {
+				if (position.name().equalsIgnoreCase(name)) {
+					return position;
+				}
+			}
+		}
+		int index = ValueParser.toInt(value, DEFAULT_POSITION_INDEX);
+		if (index < 0 || index >= positions.length) {
+			index = DEFAULT_POSITION_INDEX;
+		}
+		return positions[index];
+	}
+
+	/**
+	 * Turns a supplied friends-tab flag into a Boolean. Null stays null, numbers are true unless
+	 * zero, and text is true only for "true" in any letter case or "1".
+	 */
+	private static Serializable toFriendsTabFlag(Serializable value) {
+		if (value == null || value instanceof Boolean) {
+			return value;
+		}
+		if (value instanceof Number) {
+			return Boolean.valueOf(((Number) value).intValue() != 0);
+		}
+		String text = value.toString().trim();
+		return Boolean.valueOf("true".equalsIgnoreCase(text) || "1".equals(text));
 	}
 
 	public static final class Companion {
